Icon lookups for file extensions are strict today. The map only answers for keys that are exactly lowercase and have no leading dot, so ".pdf", "PDF" or " docx" get no icon unless every caller cleans the extension up first. Lookups should accept these common forms and still find the listed icon. The stored keys and the icons they map to stay the same, and extensions that are not listed should still give null.

The class is a raw WeakHashMap whose constructor puts lowercase, dot-free string literals mapped to boxed drawable ids. Lookups are plain map lookups, so a key matches only if it is equal to one of those literals. The header comment puts the burden on callers: FileUtils.getIconForExtension lowercases before the lookup, and any other path into the map has to do the same and strip any dot itself. An extension taken straight from a file name, such as ".PDF", finds nothing. The map itself is the natural place to fix this, because it is the one thing that knows how its keys are stored.

I want lookups to normalise the extension the same way every time. That means dropping surrounding whitespace and any leading dots, then lowercasing with Locale.ROOT. Using Locale.ROOT matters because under a Turkish default locale "TIF" would lowercase to a dotless-i form and miss "tif". I put this in one private static helper placed before the constructor. Then I override get, containsKey and remove so each one passes its key through the helper before calling super. FileUtils holds the map in a field typed as WeakHashMap, but these calls still dispatch to the overrides, so getIconForExtension gets the more forgiving lookup without any change on its side.

I deliberately do not override put. This is a WeakHashMap, so a key is held only weakly. Today every key is a string literal, and the loaded class keeps each literal strongly reachable. If put stored a freshly built lowercase string instead, nothing would hold that key, and the entry could vanish after the next collection. So stored keys stay exactly as they are written, and the header comment keeps the rule that keys added here must be lowercase and have no leading dot. I reword it to say the leniency applies to lookups only. Switching the base class would avoid the weak-key issue, but the field in FileUtils is declared as WeakHashMap, so the class has to stay a subclass of it.

For edge cases, keys that are not strings pass through unchanged. A null key therefore still reaches super.get(null), and since no null key is ever stored, it gives null as before. A lone "." becomes the empty string, which has no entry, so it gives null. "tar.gz" only loses leading dots, so it stays "tar.gz" and gives null; the map takes extensions, not file names. The normal path is untouched: "pdf" comes back from trim, substring and lowercasing as an equal string and finds the same entry.

Two examples. Today get(".PDF") returns null; with the change it normalises to "pdf" and returns the boxed R.drawable.ic_file_pdf. Today get(" Docx") returns null; with the change it becomes "docx" and returns R.drawable.ic_file_word. A caller that already passes "jpg" gets R.drawable.ic_file_img both before and after.

A test should check that the mixed-case, dotted and padded forms resolve to the same icon as the plain key, and that containsKey agrees with get for them. It should also check that null, ".", "" and an unlisted extension still give null. Finally, it should check that the constructor's entries still match their exact keys, so the map's size and contents do not change.

@@ -1,13 +1,31 @@
 /*
- * Maps file extensions to drawable ids for file icons. FileUtils.getIconForExtension lowercases
- * its argument before the lookup, so any key added here must be lowercase and have no leading dot.
- * An extension that is not listed gives null.
+ * Maps file extensions to drawable ids for file icons. Keys are stored as written, so any key added
+ * here must be lowercase and have no leading dot. Lookups through get, containsKey and remove are
+ * forgiving: surrounding whitespace and leading dots are dropped and the rest is lowercased, so
+ * "pdf", ".PDF" and " Pdf " all find the same icon. An extension that is not listed gives null.
  */
 package com.adobe.createpdf;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 final class ExtensionToIconMap extends WeakHashMap {
+	/*
+	 * Brings an extension looked up here to the form the keys are stored in. Keys that are not
+	 * strings, including null, are passed on unchanged.
+	 */
+	private static Object normalize(Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		String extension = ((String) key).trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start).toLowerCase(Locale.ROOT);
+	}
+
 	ExtensionToIconMap() {
 		// pdf is the only key here that is missing from FileUtils.documentExtensions, so a PDF
 		// gets an icon but is not treated as a document to convert.
@@ -52,4 +70,18 @@
 		this.put("ai", Integer.valueOf(R.drawable.ic_file_ai));
 		this.put("psd", Integer.valueOf(R.drawable.ic_file_psd));
 	}
+
+	// put is not normalised on purpose: a key built here would only be weakly held and could be
+	// dropped, while the literals above stay reachable.
+	public Object get(Object key) {
+		return super.get(normalize(key));
+	}
+
+	public boolean containsKey(Object key) {
+		return super.containsKey(normalize(key));
+	}
+
+	public Object remove(Object key) {
+		return super.remove(normalize(key));
+	}
 }
